The driver service keeps sending the last known position every five seconds forever, even when GPS has stopped delivering fixes or location permission has been revoked. The server then treats the driver as available at a place they may have left long ago, and the driver has no way to tell. The ongoing notification only ever shows the driver's name. Wanted: stop publishing once the stored position is too old or permission is gone, and make the notification show whether the driver is online, waiting for GPS, reconnecting, or missing permission.

The foreground service publishes the driver's position from a repeating runnable. Each tick it checks three things: that the last location is not a mock fix while mock locations are enabled, that latitude and longitude are not both zero, and that an access token is stored. If all three hold, it publishes whatever those fields contain. The only writer of latitude, longitude and altitude is onLocationChanged, and it writes them only for non-mock fixes. Once the first real fix arrives, the publish condition stays true for the life of the service. No later check asks whether the fix is still current.

That causes real harm. Suppose the driver enters a garage, or the GPS provider stops reporting, or the user revokes location permission. The fields keep their last values, and every five seconds the same coordinates go out over MQTT. Dispatch probably matches requests against these positions, so a driver whose phone lost its fix an hour ago can still look like the nearest car. onLocationPermissionException is part of the listener contract, but its body is empty, so even an explicit signal that no more fixes will come changes nothing.

The driver cannot see any of this either. The notification built in onCreate has the app name as its title and the driver's name as its text, and it never changes. The socket callbacks onConnect, onDisconnect and onReconnect are also empty, so a dropped socket is not visible to the driver.

My plan is to record when the last accepted, non-mock fix arrived and to treat the stored position as fresh only for a limited window. I will store the time as lastFixElapsed, using SystemClock.elapsedRealtime(). I prefer it to new Date().getTime(), which the distance code uses, because elapsed realtime is monotonic. A manual or network clock change cannot make a fix look fresh or stale. It needs one new import, android.os.SystemClock.

I set the window to sixty seconds in STALE_FIX_MILLIS. That is twelve publishing ticks, so a slow fused provider or a few missed updates will not mark a moving driver as lost. It is still short enough that the server stops receiving a frozen position within about a minute.

I will put the freshness test in a helper, hasFreshFix. It returns false when permission is marked lost, when no fix has been recorded, or when the elapsed time since the fix exceeds the window. The boundary is inclusive: exactly sixty seconds still counts as fresh.

The runnable's publish condition gains this test as an extra conjunct. I am keeping the existing latitude/longitude zero check. It is already documented on the fields, the publishing guard still relies on it, and lastFixElapsed is written in the same place as the coordinates, so both checks agree anyway. Here is an example. A fix arrives at elapsed 100000 ms and no further fix comes. At the tick at 130000 ms the age is 30000, which is within the window, so the service publishes as it does today. At the tick at 170000 ms the age is 70000. Today the old coordinates would still go out. With the change nothing is published, and the notification switches to "Waiting for GPS signal". When a new fix arrives, lastFixElapsed jumps forward and the next tick publishes again.

Permission loss needs faster handling than staleness. When onLocationPermissionException fires, I set locationPermissionLost to true and reset lastFixElapsed to zero, so publishing stops on the next tick rather than up to a minute later. The flag is cleared in onLocationChanged when a real fix arrives, because a fix can only come once permission is back.

I deliberately do not clear latitude and longitude themselves. launchForRide passes them to AcceptRejectActivity as the driver's current position. Zeroing them would change what that screen receives and would also affect the zero-based checks. Gating on time keeps those users unchanged.

For the notification, I keep the builder and the NotificationManager from onCreate in fields and add a status sub-text. I am not replacing the content text, because that text and the BigTextStyle body show the driver's name and should stay as they are. The status is chosen in a fixed order. Missing permission comes first, because it explains every other problem. A stale or absent fix comes next. A disconnected socket, read from SocketServiceImpl.isConnected as the runnable already does, comes after that. "Online" is used when none of these apply. The first notification starts with "Waiting for GPS signal", since lastFixElapsed is zero at that point.

The channel is created with IMPORTANCE_HIGH. If I re-posted the notification on every tick, it could show a heads-up again each time. I add setOnlyAlertOnce(true), and refreshStatusNotification re-posts only when the text differs from shownStatus. During steady operation no notify calls happen. The id 1337 becomes a constant so that startForeground and the updates are guaranteed to use the same notification.

Threading needs care. The runnable runs on the main thread because handler was created with no arguments in onCreate. The socket callbacks and the permission callback may arrive on other threads, and NotificationCompat.Builder is not thread-safe. So those callbacks, and onLocationChanged, only set volatile fields and post statusRunnable to the handler; the main thread does all builder work. If a callback fires before the handler exists (the socket connects before the handler is created), the post is skipped, and the next tick calls refreshStatusNotification directly and catches up. The tick calls it every time anyway, because a fix becoming stale produces no callback at all.

Teardown also needs attention. In onDestroy I remove statusRunnable along with locationRunnable, and I set the builder field to null. A socket callback arriving during shutdown could otherwise post a refresh. That refresh would call notify with the old id after the foreground notification is gone and leave an orphan notification behind. With the builder set to null, refreshStatusNotification returns immediately. Because onDestroy and the refresh both run on the main thread, the order is well defined.

Nothing in the distance accounting changes. onLocationChanged still posts the location event for every fix, still filters mock fixes before touching the fields, and still updates PrefsCache as before; the timestamp is written right after the coordinates. The onJsonMessage paths and the MQTT client injection are untouched, so AppComponent.inject and MqttClientInjector keep working with the same package-private mqttClient field.

Tests should check several cases. A single fix followed by ticks publishes up to and including the sixty-second mark and stops afterwards. A new fix resumes publishing. onLocationPermissionException stops publishing on the next tick and switches the sub-text to the permission message. A later fix clears that state. A mock fix while mock locations are enabled does not refresh freshness. Repeated ticks with an unchanged status do not call notify. A disconnected socket with a fresh fix shows "Reconnecting to server". After onDestroy, a late socket callback posts nothing visible.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -71,6 +72,41 @@
      */
     MqttAndroidClient mqttClient;
 
+    /**
+     * A stored fix older than this, measured on the elapsed-realtime clock, counts as lost: the
+     * runnable stops publishing it and the notification reports that GPS is being awaited.
+     */
+    private static final long STALE_FIX_MILLIS = 60000;
+
+    private static final int NOTIFICATION_ID = 1337;
+
+    private static final String STATUS_ONLINE = "Online";
+    private static final String STATUS_WAITING_FOR_GPS = "Waiting for GPS signal";
+    private static final String STATUS_RECONNECTING = "Reconnecting to server";
+    private static final String STATUS_NO_PERMISSION = "Location permission required";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last non-mock fix copied into latitude and longitude;
+     * zero until the first one arrives and again after location permission is lost.
+     */
+    volatile long lastFixElapsed = 0L;
+    volatile boolean locationPermissionLost = false;
+
+    private NotificationManager statusNotificationManager;
+    private NotificationCompat.Builder statusNotificationBuilder;
+    private String shownStatus = "";
+
+    /**
+     * Socket, permission and location callbacks post this instead of touching the notification
+     * builder directly, so the builder is only used on the handler's thread.
+     */
+    private final Runnable statusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatusNotification();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -115,11 +151,18 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(prefs.getString(AppConstants.keyDriverName)))
                 .setColorized(true)
                 .setColor(context.getResources().getColor(R.color.colorPrimary))
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                // The channel is high importance, so later status updates must not alert again.
+                .setOnlyAlertOnce(true)
+                .setSubText(STATUS_WAITING_FOR_GPS);
+
+        statusNotificationManager = notificationManager;
+        statusNotificationBuilder = builder;
+        shownStatus = STATUS_WAITING_FOR_GPS;
 
         // Running in the foreground with this notification keeps the service alive while the app
         // is in the background.
-        startForeground(1337, builder.build());
+        startForeground(NOTIFICATION_ID, builder.build());
 
         RideApiInterface rideApiInterface = RetrofitClients.getDriverRetrofit().create(RideApiInterface.class);
         // Injection runs before mqttClient is first read by LocationPublisher.connect on the next
@@ -146,8 +189,9 @@
                 // enabled; a mock fix with the setting off, for example, still passes.
                 if (!Utilities.isMockLocation(lastLocation, context) || !Utilities.isMockLocationEnabled(context)) {
                     // Nothing is published without a fix, meaning both latitude and longitude are
-                    // still zero, or while logged out.
-                    if ((latitude != 0.0 || longitude != 0.0) && !prefs.getString(AppConstants.keyAccessToken).equals("")) {
+                    // still zero, while logged out, or once the stored fix has gone stale or
+                    // location permission is lost, so the server stops seeing an old position.
+                    if ((latitude != 0.0 || longitude != 0.0) && hasFreshFix() && !prefs.getString(AppConstants.keyAccessToken).equals("")) {
                         //for location update
                         if (prefs.getString(AppConstants.keyIsStarted).equals("Y")) {
                             LocationPublisher.getInstance(context).publishLocation(context, mqttClient, new LatLng(latitude, longitude), altitude);
@@ -157,6 +201,10 @@
                     }
                 }
 
+                // A fix going stale fires no callback, so the status line is re-checked on every
+                // tick as well.
+                refreshStatusNotification();
+
                 // Re-posting itself makes this a 5-second loop that lasts until onDestroy removes
                 // it.
                 handler.postDelayed(this, 5000);
@@ -178,8 +226,13 @@
         try {
             // Removing the pending runnable is what ends the loop; without it the tick would keep
             // re-posting after the service is gone.
-            if (handler != null)
+            // Dropping the builder keeps a late status refresh from re-posting the notification
+            // after the foreground one is gone.
+            statusNotificationBuilder = null;
+            if (handler != null) {
                 handler.removeCallbacks(locationRunnable);
+                handler.removeCallbacks(statusRunnable);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -205,7 +258,11 @@
 
     @Override
     public void onLocationPermissionException() {
-
+        // Without permission no new fix can arrive, so the stored one stops being published at
+        // once instead of after it goes stale.
+        locationPermissionLost = true;
+        lastFixElapsed = 0L;
+        postStatusRefresh();
     }
 
     @Override
@@ -232,6 +289,9 @@
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         altitude = location.getAltitude();
+        lastFixElapsed = SystemClock.elapsedRealtime();
+        locationPermissionLost = false;
+        postStatusRefresh();
 
         //for distance calculation
         if ((prefs.getString(AppConstants.keyIsStarted)).equals("Y")) {
@@ -397,22 +457,61 @@
     }
 
     /**
-     * The socket connection callbacks are left empty; reconnection is attempted on each 5-second
-     * tick instead.
+     * The socket connection callbacks only refresh the status line; reconnection is attempted on
+     * each 5-second tick instead.
      */
     @Override
     public void onConnect(Object... args) {
-
+        postStatusRefresh();
     }
 
     @Override
     public void onDisconnect(Object... args) {
-
+        postStatusRefresh();
     }
 
     @Override
     public void onReconnect() {
-
+        postStatusRefresh();
+    }
+
+    private boolean hasFreshFix() {
+        long fixElapsed = lastFixElapsed;
+        return !locationPermissionLost && fixElapsed != 0L
+                && SystemClock.elapsedRealtime() - fixElapsed <= STALE_FIX_MILLIS;
+    }
+
+    private String currentStatus() {
+        if (locationPermissionLost)
+            return STATUS_NO_PERMISSION;
+        if (!hasFreshFix())
+            return STATUS_WAITING_FOR_GPS;
+        if (!((SocketServiceImpl) SocketServiceImpl.getInstance()).isConnected())
+            return STATUS_RECONNECTING;
+        return STATUS_ONLINE;
+    }
+
+    /**
+     * Runs on the handler's thread only. Re-posts the foreground notification just when the
+     * status text changes.
+     */
+    private void refreshStatusNotification() {
+        if (statusNotificationManager == null || statusNotificationBuilder == null)
+            return;
+        String status = currentStatus();
+        if (status.equals(shownStatus))
+            return;
+        shownStatus = status;
+        statusNotificationBuilder.setSubText(status);
+        statusNotificationManager.notify(NOTIFICATION_ID, statusNotificationBuilder.build());
+    }
+
+    /**
+     * Before the handler exists the refresh is skipped; the first tick catches up.
+     */
+    private void postStatusRefresh() {
+        if (handler != null)
+            handler.post(statusRunnable);
     }
 
 }
